Parsing an AVC decoder configuration record repeats itself. The SPS and PPS units are collected by two identical loops, and the picture width, height, pixel aspect ratio and codec string each pass through a local variable with a default, an assignment, a constructor argument and a field assignment. That makes the parser longer than its job and makes it easy to mix up adjacent arguments of the same type. Simplify it so each step is expressed once. Parsed values, the order of the parameter sets, the values reported when there is no SPS, and the exceptions must all stay as they are.

The parser does two things after it has the SPS count: it collects the parameter-set units into one list, and it describes the picture from the first SPS. Both are written at greater length than they need. The SPS loop and the PPS loop have the same body, adding the result of readNalUnit to initializationData, and differ only in the counter name and the bound. Nothing in either loop is specific to the kind of parameter set it handles.

The picture values are the more awkward part. Width, height, pixelWidthAspectRatio and codecs are declared as locals with defaults, overwritten when numSequenceParameterSets is above zero, passed one by one to the constructor, and there copied into fields of the same names. Four values therefore appear in four places each, and adding another SPS-derived value means touching all of them. Width and height are neighbouring int parameters, and nalUnitLengthFieldLength is a third int right before them, so a swapped argument would compile without complaint.

All four values come from one object, the NalUnitUtil.SpsData that parseSpsNalUnit returns. The natural simplification is to hand that object to the private constructor and let it fill the fields. A null SpsData then stands for a record with no SPS, and the constructor picks the -1, -1, 1 and null defaults in that one branch. Because the fields are final, the compiler insists that both branches assign all four, which is a better guard than locals that start out with defaults and may or may not be overwritten.

I considered keeping the six-argument constructor and only merging the loops. That would remove the smaller repetition and leave the larger one. A separate holder for the picture values would also work, but SpsData already is such a holder, so another type would just add a copying step. The constructor is private, so changing its parameters reaches nobody outside the class.

For the units, I want a small helper that reads a given number of them into a list the caller supplies. Returning a fresh list per group would force the parser to join two lists afterwards, whereas appending to the existing one keeps the SPS units first and the PPS units after them with no extra work. The reading of the counts stays in the parser, since the SPS count is masked with 0x1F and the PPS count uses the whole byte. That difference is real and should not vanish into a shared helper.

Take a record whose SPS count byte is 0xE1, with one PPS after it, and suppose the SPS describes a 1280 by 720 picture with square pixels. Today the first loop runs once, the second runs once, the locals become 1280, 720 and 1, the codec string is built, and all of it travels through the constructor. Afterwards the helper is called with 1 and then with 1, the list again holds two units with the SPS at index 0, and the constructor reads 1280, 720 and 1 straight from the SpsData and builds the codec string from the same three fields.

Now take an SPS count byte of 0xE0 with one PPS. The mask gives 0, so today the first loop does nothing, the list holds just the PPS, the block guarded by the count is skipped, and the fields end up as -1, -1, 1 and null. With the new shape the helper is called with 0 and adds nothing, spsData stays null, and the constructor's other branch assigns the same four values. The guard has to stay on the SPS count and not on whether the list is empty, because here the list is not empty and index 0 is a PPS.

Exceptions need a little care, since buildAvcCodecString moves from the parser into the constructor. The constructor call sits inside the same try block, so an ArrayIndexOutOfBoundsException raised there would still be turned into a ParserException with the same message. The reads happen in the same order too: every SPS, then the PPS count, then every PPS, and only then the SPS parse. A truncated buffer therefore fails at the same read as before.

The video tag reader takes the length-field size, width, height, pixel ratio and initialization data directly from the public fields. Those keep their names, types and values, so nothing there has to follow. The parseSpsNalUnit call also receives the same three arguments; the only difference is that the sps local is used for the first one instead of fetching index 0 a second time.

The class comment says that units are pulled through readNalUnit and that results are stored through the constructor, so it should describe the new division of work. A test worth having would pin both examples above, plus a record with two SPS units and one PPS, checking that the list has three entries in record order and that the picture values come from the first SPS. A record cut off inside a PPS length field should still end in ParserException.

@@ -2,9 +2,9 @@
  * Parses an H.264 AVC decoder configuration record (the avcC layout) into the NAL length-field
  * size, the parameter-set NAL units and, taken from the first SPS, the picture size, the pixel
  * aspect ratio and a codec string. parseAvcConfig reads the buffer strictly in order from its
- * current position, pulling each parameter set through readNalUnit. It then stores the results in
- * final fields through the private constructor. A buffer that runs out mid-read surfaces as
- * ParserException.
+ * current position, pulling each group of parameter sets through readNalUnits. The private
+ * constructor then fills the final fields, taking the picture values from the parsed SPS when there
+ * is one. A buffer that runs out mid-read surfaces as ParserException.
  */
 package unnamed;
 
@@ -23,16 +23,22 @@
   private AvcConfig(
       List<byte[]> initializationData,
       int nalUnitLengthFieldLength,
-      int width,
-      int height,
-      float pixelWidthAspectRatio,
-      @Nullable String codecs) {
+      @Nullable NalUnitUtil.SpsData spsData) {
     this.initializationData = initializationData;
     this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
-    this.width = width;
-    this.height = height;
-    this.pixelWidthAspectRatio = pixelWidthAspectRatio;
-    this.codecs = codecs;
+    if (spsData != null) {
+      this.width = spsData.width;
+      this.height = spsData.height;
+      this.pixelWidthAspectRatio = spsData.pixelWidthHeightRatio;
+      this.codecs = CodecSpecificDataUtil.buildAvcCodecString(
+          spsData.profileIdc, spsData.constraintsFlagsAndReservedZero2Bits, spsData.levelIdc);
+    } else {
+      // The record holds no SPS, so the picture is unknown.
+      this.width = -1;
+      this.height = -1;
+      this.pixelWidthAspectRatio = 1;
+      this.codecs = null;
+    }
   }
 
   public static AvcConfig parseAvcConfig(ParsableByteArray buffer) throws ParserException {
@@ -52,42 +58,29 @@
       // The low five bits give the SPS count (0xE1 gives 1), while the PPS count below uses the
       // full byte.
       int numSequenceParameterSets = buffer.readUnsignedByte() & 0x1F;
-      for (int i = 0; i < numSequenceParameterSets; i++) {
-        initializationData.add(readNalUnit(buffer));
-      }
+      readNalUnits(buffer, numSequenceParameterSets, initializationData);
       int numPictureParameterSets = buffer.readUnsignedByte();
-      for (int j = 0; j < numPictureParameterSets; j++) {
-        initializationData.add(readNalUnit(buffer));
+      readNalUnits(buffer, numPictureParameterSets, initializationData);
+
+      // Stays null with no SPS. Otherwise index 0 is the first SPS, because all SPS units are added
+      // before any PPS.
+      NalUnitUtil.SpsData spsData = null;
+      if (numSequenceParameterSets > 0) {
+        byte[] sps = initializationData.get(0);
+        spsData = NalUnitUtil.parseSpsNalUnit(sps, nalUnitLengthFieldLength, sps.length);
       }
 
-      int width = -1;
-      int height = -1;
-      float pixelWidthAspectRatio = 1;
-      String codecs = null;
-      // With no SPS the defaults stay: width and height -1, ratio 1, codecs null. Otherwise index
-      // 0 is the first SPS, because all SPS units are added before any PPS.
-      if (numSequenceParameterSets > 0) {
-        byte[] sps = initializationData.get(0);
-        NalUnitUtil.SpsData spsData =
-            NalUnitUtil.parseSpsNalUnit(initializationData.get(0), nalUnitLengthFieldLength, sps.length);
-        width = spsData.width;
-        height = spsData.height;
-        pixelWidthAspectRatio = spsData.pixelWidthHeightRatio;
-        codecs = CodecSpecificDataUtil.buildAvcCodecString(
-            spsData.profileIdc, spsData.constraintsFlagsAndReservedZero2Bits, spsData.levelIdc);
-      }
-
-      return new AvcConfig(
-          initializationData,
-          nalUnitLengthFieldLength,
-          width,
-          height,
-          pixelWidthAspectRatio,
-          codecs);
+      return new AvcConfig(initializationData, nalUnitLengthFieldLength, spsData);
     } catch (ArrayIndexOutOfBoundsException e) {
       // Truncated input shows up as ArrayIndexOutOfBoundsException from the byte reads and is
       // rewrapped here as a malformed-container error.
       throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
+    }
+  }
+
+  private static void readNalUnits(ParsableByteArray buffer, int count, List<byte[]> nalUnits) {
+    for (int i = 0; i < count; i++) {
+      nalUnits.add(readNalUnit(buffer));
     }
   }
 
